A settings provider that extends another provider from a different package loses all of its base class's texts. Every label, group name and message is looked up only in the "LanguageResources" bundle next to the concrete class. A small subclass that only tweaks one group therefore has to copy every key of its parent's bundle, or it fails with a missing resource.

Translation should fall back to the bundles of the provider's superclasses, nearest first. Keys defined closer to the concrete class should win. A key that no bundle in the chain holds should still fail loudly, as it does today.

Today the instance method `translate( settings, key, args )` hands `getClass()` straight to the static `translate( owner, locale, key, args )`. That method builds the bundle name from `owner.getPackage().getName() + ".LanguageResources"`, loads it with `owner.getClassLoader()`, calls `getString( key )` and then formats the text with `MessageFormat` if there are arguments. `addTo`, `addSelectTo` and `addUnitTo` all label their property through that instance `translate`. So every text a provider produces comes from exactly one bundle: the one in the package of the runtime class.

That is fine while each provider is a direct subclass of this base and sits next to its own bundle, which is how the theme providers are written. It breaks as soon as someone extends such a provider from another package. Take a class `MyThemeProvider` in `com.example.ext` that extends a theme provider and inherits its code calling `translate( settings, "theme.defaultscheme.group" )`. Today the lookup goes to `com.example.ext.LanguageResources`. If that bundle does not exist, `ResourceBundle.getBundle` throws a `MissingResourceException` for the base name. If it exists but lacks the key, `getString` throws one for the key. Either way the inherited code fails, even though the parent's own bundle holds the text. The only workaround is to duplicate the whole parent bundle.

I want the instance lookup to walk the class chain. It starts with the runtime class, moves to its superclass, and so on, and it stops after this abstract base class. In each step it asks the "LanguageResources" bundle of that class's package, and the first bundle that yields the key wins. For the example above, the first try fails, the second asks the bundle in the package of the theme provider, and that returns the group label. Formatting follows exactly as before.

Two details matter in the walk. First, each bundle has to be loaded with the class loader of the class whose package it belongs to, not the loader of the concrete class. Providers in plugins may well live in different loaders, and the parent's bundle is only reachable through the parent's loader. Second, a package is asked only once. A subclass in the same package as its parent would otherwise load and miss the same bundle twice, so I keep a set of package names already asked.

The loop condition `AbstractStructureProvider.class.isAssignableFrom( type )` ends the walk at this class. It never goes on to `Object`. That class's loader is null and its package is `java.lang`, and asking there would be meaningless. The base class's own package is the last stop. It probably holds a bundle already, since the validator translates "validation.number" through it, so shared keys could live there too.

When no bundle in the chain holds the key, the call still has to fail. Returning the key as a label would hide missing translations, so I don't do that. I rethrow the first `MissingResourceException`, the one from the concrete class's own package. That keeps today's message for today's single-package providers: for them the chain is usually their package plus the base package. The exception they see is the same one they would have seen before, only raised after one more unsuccessful look. The loop always runs at least once because the method is only reached with a provider class, so the first exception is never null when it is thrown. I keep the helper private to keep that guarantee.

I leave the static `translate( owner, locale, key, args )` with its present meaning: one bundle, no fallback. The validator calls it with its own class, which is not a provider. Walking that class's superclasses would either stop immediately or, with a looser condition, wander into `java.lang`. To share code, I pull the bundle loading and the formatting out into two small private helpers. The static method uses them, so its result and its exceptions stay as they are.

An alternative is to keep one bundle but chain parents through a custom `ResourceBundle.Control`. I reject it. Bundle parents in that API model locale fallback, not class inheritance, and they assume one loader. Another option is to let each subclass override a hook that returns extra bundle owners. That puts the burden back on every subclass, while the class chain already carries the information.

There is one edge worth stating. Locale fallback happens inside each package before the walk moves up. If the subclass bundle exists only as the root bundle and contains the key, its root text wins over a German text in the parent bundle for a German page. That is the intended precedence, since closer keys override, but a test should pin it down. Also, `MessageFormat` runs once on the found text, so placeholders like `{0}` in a parent text, for example "theme.defaultscheme.theme.notfound" with a theme name, work unchanged.

Tests should cover four cases. A subclass in another package without any bundle should get the parent's text. A subclass bundle that redefines a key should override the parent. A key missing everywhere should throw the exception naming the subclass's bundle. A direct provider and the static method should return the same texts as before. Callers of `addTo`, `addSelectTo` and `addUnitTo` need no change: they gain the fallback through the instance `translate`. The class comment and the method comment have to describe the new lookup order.

@@ -5,29 +5,35 @@
 import com.inet.config.structure.model.UnitConfigProperty;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 /**
- * Base of the providers: translates with the bundle "LanguageResources" in the package of the provider and adds
- * properties labelled with the translation of their key.
+ * Base of the providers: translates with the bundle "LanguageResources" in the package of the provider, falling back
+ * to the bundles in the packages of its superclasses, and adds properties labelled with the translation of their key.
  */
 public abstract class AbstractStructureProvider implements ConfigStructureProvider {
 
     /**
-     * Translates a key with the bundle "LanguageResources" in the package of this provider.
+     * Translates a key with the bundle "LanguageResources" in the package of this provider. If that bundle is missing
+     * or lacks the key, the bundles in the packages of the superclasses are asked in turn, up to this class, so a
+     * provider that extends another one in a different package keeps the texts of its base.
      *
      * @param settings the state of the page, gives the language
      * @param key the key in the bundle
      * @param args the values for the placeholders {0}, {1}, ... of the text
      * @return the text
-     * @throws java.util.MissingResourceException if the bundle or the key is missing
+     * @throws MissingResourceException if no bundle of this provider or its superclasses holds the key; it is the
+     *             failure of the bundle in the package of this provider
      */
     protected String translate( ConfigStructureSettings settings, String key, Object... args )
     {
-        return translate( getClass(), settings.getLocale(), key, args );
+        Locale locale = settings.getLocale();
+        return format( findText( getClass(), locale, key ), locale, args );
     }
 
     /**
@@ -41,10 +47,8 @@
      */
     static String translate( Class<?> owner, Locale locale, String key, Object... args )
     {
-        ResourceBundle bundle = ResourceBundle.getBundle( owner.getPackage().getName() + ".LanguageResources", locale,
-                                                          owner.getClassLoader() );
-        String text = bundle.getString( key );
-        return args.length == 0 ? text : new MessageFormat( text, locale ).format( args );
+        String text = getBundle( owner, locale ).getString( key );
+        return format( text, locale, args );
     }
 
     /**
@@ -104,4 +108,63 @@
     {
         return false;
     }
+
+    /**
+     * Looks up the text of a key, first in the bundle "LanguageResources" in the package of a provider class, then in
+     * the bundles in the packages of its superclasses up to this class. Each package is asked only once, and each
+     * bundle is loaded with the class loader of the class in its package.
+     *
+     * @param owner the provider class to start with
+     * @param locale the language
+     * @param key the key in the bundle
+     * @return the text, not yet formatted
+     * @throws MissingResourceException the failure of the first bundle if no bundle holds the key
+     */
+    private static String findText( Class<? extends AbstractStructureProvider> owner, Locale locale, String key )
+    {
+        Set<String> askedPackages = new HashSet<>();
+        MissingResourceException firstMissing = null;
+        for( Class<?> type = owner; type != null && AbstractStructureProvider.class.isAssignableFrom( type );
+             type = type.getSuperclass() ) {
+            if( !askedPackages.add( type.getPackage().getName() ) ) {
+                continue;
+            }
+            try {
+                return getBundle( type, locale ).getString( key );
+            } catch( MissingResourceException ex ) {
+                if( firstMissing == null ) {
+                    firstMissing = ex;
+                }
+            }
+        }
+        // the owner itself is always asked, so there is always a first failure here
+        throw firstMissing;
+    }
+
+    /**
+     * Loads the bundle "LanguageResources" in the package of a class with the class loader of that class.
+     *
+     * @param owner the class whose package holds the bundle
+     * @param locale the language
+     * @return the bundle
+     * @throws MissingResourceException if the bundle is missing
+     */
+    private static ResourceBundle getBundle( Class<?> owner, Locale locale )
+    {
+        return ResourceBundle.getBundle( owner.getPackage().getName() + ".LanguageResources", locale,
+                                         owner.getClassLoader() );
+    }
+
+    /**
+     * Fills the placeholders {0}, {1}, ... of a text.
+     *
+     * @param text the text
+     * @param locale the language
+     * @param args the values for the placeholders, the text is returned unchanged if there are none
+     * @return the formatted text
+     */
+    private static String format( String text, Locale locale, Object... args )
+    {
+        return args.length == 0 ? text : new MessageFormat( text, locale ).format( args );
+    }
 }
